The comparator orders nodes strictly by their top edge first. Items that sit in the same visual row but whose tops differ by a pixel or two, which is common with mixed icons, text and baseline alignment, get ordered by that tiny vertical offset instead of left to right (or right to left). That makes traversal jump around within a row. Callers should be able to ask for tops within a configurable band to count as one row, so that such items are ordered horizontally. The ordering must stay a consistent total order, and existing callers must see exactly the behaviour they get today.

Today compare fetches both screen bounds into the scratch rectangles and sorts lexicographically: top ascending, then left, then bottom ascending, then right, with the two horizontal comparisons flipped when rtl is set. The very first test is an exact integer comparison of a.top against b.top, so any difference in top edge, however small, decides the order before the horizontal position is even looked at.

This is where the weakness comes from. Take a label whose top is 12 and an icon to its left whose top is 10 because it is slightly taller and centred. Whatever their left edges, the icon wins on top alone. Now reverse it: a right-hand node with top 10 and left 200 against a left-hand node with top 12 and left 5. The present lines return -1 for the right-hand node, placing it first, even though a reader scans that row from left to right. The row-major intent the header comment describes only holds when tops align to the pixel.

The tempting fix is "treat two nodes as the same row if their tops are within N pixels of each other" or "if their vertical extents overlap". Both are non-transitive: A close to B and B close to C does not make A close to C, and a comparator like that breaks the contract that the platform sort relies on. It can produce inconsistent orderings or make the sort throw outright. I do not want to trade a cosmetic ordering issue for a crash.

So I group tops into fixed bands instead. Each top edge maps to a row index by floor division by a tolerance, and rows are compared first. Two nodes in the same band are then ordered horizontally, and only after that by exact top, bottom and right. The key is a plain tuple of (row, left, top, bottom, right) with the horizontal components flipped under rtl, so the order stays a proper lexicographic total order and transitivity is guaranteed. The price is that two tops straddling a band boundary, say 7 and 8 with a tolerance of 8, still fall into different rows. That is an acceptable, predictable limitation, and far better than an inconsistent comparator.

The tolerance becomes a new constructor argument and a public final int field alongside rtl, matching how the existing settings are exposed. The existing two-argument constructor stays and delegates with a tolerance of 0. In the row mapping any tolerance of 0 or 1 returns the top unchanged, and since the exact top comparison that follows the horizontal one can then never disagree with the row comparison, every current caller gets exactly the same result as now. A negative tolerance has no meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently clamping it.

Floor division needs care because bounds in screen coordinates can be negative for nodes scrolled partly above the screen. Java's integer division truncates toward zero, so -1 divided by 8 gives 0 and would put it in the same band as 0 through 7. I correct that by decrementing the quotient when the remainder is non-zero and the value is negative, giving -1 for -1 and -1 for -8, and -2 for -9. I write this by hand rather than reaching for Math.floorDiv, because older Android API levels do not provide it.

While rewriting compare, the four duplicated rtl if/else blocks for left and right become a single private helper that returns -1, 1 or 0 for two horizontal coordinates and flips the sign under rtl. Both the left comparison and the final right comparison go through it, which also removes the trailing else that returned 0. The behaviour of those branches is unchanged: a smaller first coordinate yields -1 without rtl and 1 with it, and equality yields 0. The bottom comparisons between them stay as they are.

The example comment above the left comparison currently talks about "both tops are 10". With banding that is no longer the precondition, so I reword it to say the two tops fall in the same row. The header comment also needs to describe the band grouping, the tie-break on exact top, and the fact that the default compares tops exactly. The scratch-rectangle warning stays true and untouched.

Worked through with a tolerance of 8: a has top 10 and left 200, b has top 12 and left 5. Both map to row 1, so the horizontal helper compares 200 with 5 and returns 1, which puts b first, and -1 with rtl, which puts a first. Under the current lines the same pair returns -1 from the top comparison regardless of rtl. With the default tolerance of 0, the rows are simply 10 and 12, the first comparison returns -1, and nothing differs from today.

A second case shows the exact-top tie-break. With a tolerance of 8, a at top 9, left 5 and b at top 14, left 5 share row 1 and share a left edge. The helper returns 0, the exact top comparison returns -1, and a comes first. That is the same order the present lines would give, so banding only reorders nodes when their horizontal positions actually differ.

Tests should pin down several things. With the two-argument constructor, the results match the old ordering for a spread of rectangles, including identical bounds returning 0. With a tolerance, same-band nodes order by left edge in both rtl settings. Nodes on either side of a band boundary, such as tops 7 and 8 at tolerance 8, keep top order. Negative tops band correctly, with -1 and 0 landing in different rows. The constructor rejects -1. A property-style check should confirm transitivity on random rectangles, so that sorting a large shuffled list of nodes never trips the sort's contract check.

@@ -1,7 +1,10 @@
 /*
- * Orders accessibility nodes by their on-screen bounds: top edge ascending, then left edge, then
- * bottom edge ascending, then right edge, returning 0 only when all four match. The left and right
- * comparisons run ascending normally and descending when rtl is set.
+ * Orders accessibility nodes by their on-screen bounds: row ascending, then left edge, then exact
+ * top edge ascending, then bottom edge ascending, then right edge, returning 0 only when all four
+ * edges match. A row is the band of rowTolerance pixels that the top edge falls into, so nodes whose
+ * tops differ slightly but share a band are ordered horizontally; a tolerance of 0 or 1 compares top
+ * edges exactly. The left and right comparisons run ascending normally and descending when rtl is
+ * set.
  */
 package unnamed;
 
@@ -20,11 +23,26 @@
     public final Rect secondBounds = new Rect();
     public final MetaStateTracker layoutHelper;
     public final boolean rtl;
+    public final int rowTolerance;
 
     public RectPositionComparator(MetaStateTracker layoutHelper, boolean rtl)
     {
+        this(layoutHelper, rtl, 0);
+    }
+
+    /**
+     * @param rowTolerance height in pixels of the bands that top edges are grouped into before the
+     *     horizontal comparison; 0 or 1 compares top edges exactly. Must not be negative.
+     */
+    public RectPositionComparator(MetaStateTracker layoutHelper, boolean rtl, int rowTolerance)
+    {
+        if (rowTolerance < 0)
+        {
+            throw new IllegalArgumentException("rowTolerance must not be negative: " + rowTolerance);
+        }
         this.rtl = rtl;
         this.layoutHelper = layoutHelper;
+        this.rowTolerance = rowTolerance;
     }
 
     public final int compare(Object first, Object second)
@@ -36,6 +54,23 @@
         firstNode.getBoundsInScreen(a);
         Rect b = secondBounds;
         secondNode.getBoundsInScreen(b);
+        int firstRow = rowOf(a.top);
+        int secondRow = rowOf(b.top);
+        if (firstRow < secondRow)
+        {
+            return -1;
+        }
+        if (firstRow > secondRow)
+        {
+            return 1;
+        }
+        // Example: both tops fall in the same row, a.left is 5 and b.left is 20. This returns -1
+        // without rtl, putting a first, and 1 with rtl, putting b first.
+        int horizontal = compareHorizontal(a.left, b.left);
+        if (horizontal != 0)
+        {
+            return horizontal;
+        }
         if (a.top < b.top)
         {
             return -1;
@@ -44,9 +79,21 @@
         {
             return 1;
         }
-        // Example: both tops are 10, a.left is 5 and b.left is 20. This returns -1 without rtl,
-        // putting a first, and 1 with rtl, putting b first.
-        if (a.left < b.left)
+        if (a.bottom < b.bottom)
+        {
+            return -1;
+        }
+        if (a.bottom > b.bottom)
+        {
+            return 1;
+        }
+        return compareHorizontal(a.right, b.right);
+    }
+
+    /** Compares two horizontal coordinates, ascending normally and descending when rtl is set. */
+    private int compareHorizontal(int first, int second)
+    {
+        if (first < second)
         {
             if (rtl)
             {
@@ -56,7 +103,7 @@
                 return -1;
             }
         }
-        if (a.left > b.left)
+        if (first > second)
         {
             if (rtl)
             {
@@ -66,36 +113,21 @@
                 return 1;
             }
         }
-        if (a.bottom < b.bottom)
+        return 0;
+    }
+
+    /** Maps a top edge to its row band, rounding toward negative infinity for negative edges. */
+    private int rowOf(int y)
+    {
+        if (rowTolerance <= 1)
         {
-            return -1;
+            return y;
         }
-        if (a.bottom > b.bottom)
+        int row = y / rowTolerance;
+        if (y % rowTolerance != 0 && y < 0)
         {
-            return 1;
+            row--;
         }
-        if (a.right < b.right)
-        {
-            if (rtl)
-            {
-                return 1;
-            } else
-            {
-                return -1;
-            }
-        }
-        if (a.right > b.right)
-        {
-            if (rtl)
-            {
-                return -1;
-            } else
-            {
-                return 1;
-            }
-        } else
-        {
-            return 0;
-        }
+        return row;
     }
 }
